The sheet tests for operation times can only vary how many rows are opened. Every row carries the same days and hours, and the timezone is always Asia/Seoul. A sheet that repeated its first row, reordered its rows or ignored the timezone it was given would therefore go unnoticed. Let a test open the sheet with rows of its own and with another timezone. Cover differing rows in their given order, two rows that share the same days, a second timezone, and the holidays area being visible when there are holidays. The present checks must all stay.

The show helper takes a count, not rows. Its times parameter is an Int, and the first thing the body does after building the Activity is to shadow that Int with a list in which every element is OperationTime("Mon - Fri", "09:00 ~ 18:00"). The timezone is the literal "Asia/Seoul" in the constructor call. A test can therefore choose how many rows there are and which holidays are listed, but nothing else about the sheet.

This leaves a gap in what the tests can detect. With identical rows, the order of the rows has no visible effect, and neither does a mistake that binds the first row's data to every row. With one fixed timezone, a sheet that ignored its argument and printed Asia/Seoul would look correct. The header comment says that one assertion on the collected texts can pin content and order, but between rows that claim is empty as long as all rows read the same.

Two example inputs show the limit. Today show(1, ...) produces one row, "Mon - Fri" with "09:00 ~ 18:00", and show(60, emptyList()) produces sixty copies of it. No argument leads to a "Sat" row or to "Europe/London". Once the helper accepts a list, show(listOf(weekdays), ...) and show(List(60) { weekdays }, emptyList()) open sheets with the same contents as before. A call with Monday to Thursday, Friday and Saturday rows plus "Europe/London" passes exactly those values to the constructor.

I want the helper to take List<OperationTime> directly, because that is what it already builds and hands to ChOperationTimesBottomSheet. The shadowed variable then disappears, along with the comment that has to explain it. An alternative is to keep the Int and add an optional parameter for custom rows, but then a call could give a count and a list that disagree. A second helper beside show would duplicate the Activity setup and the looper idling, so I reject that too.

The timezone becomes the last parameter, with "Asia/Seoul" as its default. The two existing calls have no interest in the timezone as a variable, so they should not have to spell it out. Only the test that is about another timezone names one. The weekday row moves into a private val called weekdays, so that both existing tests keep using precisely the same days and hours. The sixty rows then share one OperationTime instance where they used to have one each. That should not matter, since the sheet probably only reads the two strings of each row.

The first new test uses three rows whose labels are in week order: "Mon - Thu", "Fri", "Sat". Alphabetical order would put "Fri" first, so sorting by label changes the result. The hours differ in every row as well: "09:00 ~ 18:00", "09:00 ~ 17:00" and "10:00 ~ 14:00". If the sheet paired a label with another row's hours, the expected list would no longer match. The list goes on with "Timezone: Europe/London" and ends with the holiday range "2024-12-25 ~ 2024-12-26".

The same test should also check that the holidays layout is visible. The existing assertion on its visibility covers the empty case, where it expects View.GONE. The texts helper collects the text of each TextView in the tree, and visibility plays no part in that. A layout that stayed hidden although it was filled would therefore still yield the right texts. An explicit View.VISIBLE check closes that hole, and it fits here because this test already needs the layout to reach its parent.

The second new test covers a day with a break: two rows labelled "Mon - Fri", one with "09:00 ~ 12:00" and one with "13:00 ~ 18:00". Code that keyed rows by their label would lose one of them, and identical rows cannot reveal that clearly. The test passes no holidays, so the expected list has five entries and stops at "Timezone: Asia/Seoul". This also pins that the empty holidays area contributes no text of its own, and it exercises the default timezone.

I considered adding a check that a short sheet stays below the 300dp cap, since rows are now easy to choose. I leave it out, because the existing test only establishes the height for content that is far too tall. How the container measures itself with little content is something I would have to check in the layout first. The sixty-row case keeps its role and its assertions.

The header comment has to change with the helper, because it describes a number of identical weekday rows in Asia/Seoul. It should say that the rows, holiday ranges and timezone are given, and that Asia/Seoul applies unless a test names another timezone. No new import is needed: OperationTime and HolidayRange are already used in the helper, and View is already used in the height test. The new tests do assume that the sheet prints the timezone id as it receives it, which is probably so given the "Timezone: " form, and running them settles it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the operation-times bottom sheet and for how holiday dates become
- * HolidayRange values. The show helper builds a fresh Activity, opens a sheet with the given
- * number of identical weekday rows in Asia/Seoul, and returns it already shown. The texts helper
- * walks a view tree depth-first in child order and collects each TextView's text, so one assertion
- * can pin both the content and the order of the sheet's body.
+ * HolidayRange values. The show helper builds a fresh Activity, opens a sheet with the given rows,
+ * holiday ranges and timezone (Asia/Seoul unless a test names another), and returns it already
+ * shown. The texts helper walks a view tree depth-first in child order and collects each TextView's
+ * text, so one assertion can pin both the content and the order of the sheet's body.
  */
 import android.app.Activity
 import android.view.View
@@ -23,12 +23,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OperationTimesSheetTest {
-    private fun show(times: Int, holidays: List<HolidayRange>): ChOperationTimesBottomSheet {
+    // The plain weekday row, for tests that need no mix of different rows.
+    private val weekdays = OperationTime("Mon - Fri", "09:00 ~ 18:00")
+
+    private fun show(
+        times: List<OperationTime>,
+        holidays: List<HolidayRange>,
+        timezone: String = "Asia/Seoul",
+    ): ChOperationTimesBottomSheet {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The parameter is shadowed here: from this line on, times is the list of rows built from
-        // the count.
-        val times = List(times) { OperationTime("Mon - Fri", "09:00 ~ 18:00") }
-        return ChOperationTimesBottomSheet(activity, "Asia/Seoul", times, holidays).apply {
+        return ChOperationTimesBottomSheet(activity, timezone, times, holidays).apply {
             show()
             // Idling the main looper runs the work that show() posted, so the views are attached
             // and measured before a test reads them.
@@ -46,7 +50,7 @@
     fun showsTimesTimezoneAndHolidaysAndClosesOnItsButton() {
         // One two-day range and one single-day range, so both printed forms get checked: "start ~
         // end" and a lone date.
-        val sheet = show(1, listOf(HolidayRange("2024-05-01", "2024-05-02"), HolidayRange("2024-05-05", "2024-05-05")))
+        val sheet = show(listOf(weekdays), listOf(HolidayRange("2024-05-01", "2024-05-02"), HolidayRange("2024-05-05", "2024-05-05")))
         // The parent of the holidays layout holds the times, the timezone line and the holidays,
         // and the expected list fixes that order.
         assertEquals(
@@ -62,12 +66,49 @@
     fun hidesHolidaysWhenNoneAndCapsItsHeightAt300dp() {
         // Sixty rows are far taller than 300dp, so the height check passes only if the cap is
         // applied.
-        val sheet = show(60, emptyList())
+        val sheet = show(List(60) { weekdays }, emptyList())
         val holidays = sheet.findViewById<View>(R.id.ch_layout_bottom_sheet_operation_holidays)!!
         assertEquals(View.GONE, holidays.visibility)
         // The cap is 300dp converted to pixels. At density 2.0 the container must be 600px, within
         // half a pixel.
         assertEquals(300 * sheet.context.resources.displayMetrics.density, (holidays.parent.parent as View).height.toFloat(), 0.5f)
+    }
+
+    @Test
+    fun showsDifferingRowsInTheGivenOrderUnderTheGivenTimezone() {
+        // Week order is not alphabetical order, and every row has its own hours, so a sorted,
+        // repeated or mismatched row changes the texts.
+        val times = listOf(
+            OperationTime("Mon - Thu", "09:00 ~ 18:00"),
+            OperationTime("Fri", "09:00 ~ 17:00"),
+            OperationTime("Sat", "10:00 ~ 14:00"),
+        )
+        val sheet = show(times, listOf(HolidayRange("2024-12-25", "2024-12-26")), "Europe/London")
+        val holidays = sheet.findViewById<View>(R.id.ch_layout_bottom_sheet_operation_holidays)!!
+        // The texts helper reads hidden views too, so the visibility needs a check of its own.
+        assertEquals(View.VISIBLE, holidays.visibility)
+        assertEquals(
+            listOf(
+                "Mon - Thu", "09:00 ~ 18:00",
+                "Fri", "09:00 ~ 17:00",
+                "Sat", "10:00 ~ 14:00",
+                "Timezone: Europe/London",
+                "2024-12-25 ~ 2024-12-26",
+            ),
+            texts(holidays.parent as View),
+        )
+    }
+
+    @Test
+    fun keepsRowsWithTheSameDaysApart() {
+        // A break at noon gives two rows with one label. Both must stay, and without holidays the
+        // timezone line comes last.
+        val times = listOf(OperationTime("Mon - Fri", "09:00 ~ 12:00"), OperationTime("Mon - Fri", "13:00 ~ 18:00"))
+        val sheet = show(times, emptyList())
+        assertEquals(
+            listOf("Mon - Fri", "09:00 ~ 12:00", "Mon - Fri", "13:00 ~ 18:00", "Timezone: Asia/Seoul"),
+            texts(sheet.findViewById<View>(R.id.ch_layout_bottom_sheet_operation_holidays)!!.parent as View),
+        )
     }
 
     @Test
